The wallet screen tests press the deposit button of the rial wallet only as a level-30 user, and check that the verification notice appears. The class is described as covering users below level 44, yet nothing checks where that limit lies, or that anyone gets past it. A screen that sent every user to verification, or stopped doing so at level 31, would still pass. Please cover both sides of the limit: level 43 still gets the notice, level 44 does not. The tests should also show that the notice comes from pressing deposit.

The class comment promises the verification notice for the rial wallet of a user below level 44, but the only check behind it is made at level 30. That check presses `depositButton`, idles the main looper and asserts that the fragment under the tag "notice" is a `NoticeFragment`. It says nothing about 44, because level 30 is far below the limit and no user at or above the limit ever presses the button in the rial wallet.

The gap is easy to see with example conditions in the screen. If it showed the notice for `level < 31`, level 30 would still get it and the present assertion would pass, although users from 31 to 43 would slip through. If it showed the notice for `level <= 44`, or for everyone, the level-30 assertion would pass as well. With a case at 43, the first condition fails, because `noticeIn` returns null where a `NoticeFragment` is required. With a case at 44, the other two fail, because `noticeIn` returns a fragment where null is required.

Two cases are enough for the boundary. Levels are whole numbers here, so 43 and 44 are neighbours, and a limit that moves by one in either direction breaks one of the two. I keep level 30 as it is, since it also checks that the refresh button is hidden and stands for an ordinary user well below the limit. I write separate tests instead of a loop over levels, because `signIn` does the whole setup for one level. It starts a server as well, so several calls in one test would probably leave all but the last server running.

There is a second weakness in the present check. It looks for the notice only after the click, so a screen that showed the notice as soon as it opened would pass, and the deposit button would prove nothing. All three rial tests should therefore establish that the tag is empty first. The looper has to be idled before that look, otherwise a fragment transaction that is still pending could be missed and the check would pass too easily.

The level-44 case has a trap of its own, because it asserts that something is absent. If the button had no listener, nothing would happen and the assertion would pass for the wrong reason. `performClick` returns true only when an `OnClickListener` was called, so I assert its result. That does not prove that the deposit goes on correctly, but it does prove that the press reached the screen's code.

These steps are the same for every level, so they belong in a helper, `pressDeposit`, which idles, checks that no notice is there, clicks and idles again. A one-line `noticeIn` holds the lookup by tag, so the tag is written once in code. I leave its return type to inference, which spares an import of the fragment class just for a signature. The only new import is `assertNull`. The level-30 test goes through the same helper, so it gains both stricter checks and still ends by requiring a `NoticeFragment`.

For level 44 I check only that nothing stands under "notice". What a verified user gets instead, perhaps a deposit form or another screen, cannot be told from these tests, and guessing at it would make the case brittle. A comment in the test says so. One thing still has to be checked when it runs: the screen might use the same tag for some other message to a level-44 user. I think that is unlikely, but it would make this assertion too broad.

The comments need to follow. The header speaks of a second test that covers a level-30 user, which is no longer the whole story, so it should describe the three rial deposit cases and what each expects. The class comment should also say that a user at level 44 does not get the notice. The refresh test plays no part in this, and the screen itself needs no change if it already honours the limit that the comment states.

@@ -4,8 +4,8 @@
  * sets the level on the server, logs in, waits for the profile to carry that level, empties the
  * wallet table, resets WalletRepository's static instance, and loads wallets until btc shows 0.5.
  * The first test covers the refresh button and its five-minute lock, driven by the main looper's
- * clock. The second checks that a level-30 user gets the notice fragment from the rial deposit
- * button.
+ * clock. The other three press the deposit button of the rial wallet at levels 30, 43 and 44: the
+ * first two must get the notice fragment, the last must not.
  */
 package ir.dalrotor.funds
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,7 @@
 /**
  * The wallet screen (WalletActivity, extra "currency") with the real App and graph: the balance,
  * the refresh with its five-minute cooldown, and the verification notice for the rial wallet of a
- * user below level 44.
+ * user below level 44, which a user at level 44 does not get.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletActivityTest {
@@ -74,6 +75,22 @@
     private fun open(currency: String): WalletActivity {
         val intent = Intent(app, WalletActivity::class.java).putExtra("currency", currency)
         return Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
+    }
+
+    private fun noticeIn(activity: WalletActivity) =
+        activity.supportFragmentManager.findFragmentByTag("notice")
+
+    /**
+     * Checks that no notice is there yet, so that one found afterwards comes from the deposit
+     * button, and then presses that button.
+     */
+    private fun pressDeposit(activity: WalletActivity) {
+        val binding = activity.binding as WalletBinding
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(noticeIn(activity))
+        // False would mean that the button has no listener, and a missing notice would prove nothing.
+        assertTrue(binding.depositButton.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -111,9 +128,28 @@
         // For this user the rial wallet hides the refresh button.
         assertEquals(View.GONE, binding.refresh.visibility)
 
-        binding.depositButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDeposit(activity)
         // Depositing from rls at level 30 shows a NoticeFragment under the tag "notice".
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("notice") is NoticeFragment)
+        assertTrue(noticeIn(activity) is NoticeFragment)
+    }
+
+    @Test
+    fun aUserAtLevel43IsStillSentToVerificationFromTheRialWallet() {
+        signIn(43)
+        val activity = open("rls")
+
+        pressDeposit(activity)
+        // 43 is the last level that still needs verification.
+        assertTrue(noticeIn(activity) is NoticeFragment)
+    }
+
+    @Test
+    fun aUserAtLevel44IsNotSentToVerificationFromTheRialWallet() {
+        signIn(44)
+        val activity = open("rls")
+
+        pressDeposit(activity)
+        // Only the absence of the notice is checked, not what the deposit leads to instead.
+        assertNull(noticeIn(activity))
     }
 }
